A connection or state change callback currently fails with a RuntimeException if the recognizer's state cannot be read, though the state is only wanted for a trace. The callbacks should complete and still write their trace, saying the state was unavailable and why, so that losing the connection stays harmless and diagnosable.

Both connectionStateChanged and recognizerStateChanged do nothing but print a trace, and both build that trace from a fresh state query run through mMultiModalTaskExecutor. When the query fails with MultiModalCommunicationException, the helper wraps it in a RuntimeException and throws it. The message is still being assembled at that point, so the trace is never printed and the exception leaves the callback into whatever called it, probably the recognizer's own notification code. The timing makes this worse: a connection change is just when communication is likely to be broken.

The cause is that a value needed only for diagnostics is treated as essential. I want the helper to return text: the state number when it can be read, otherwise a short description of the failure. Catching the exception inside each callback would also stop it escaping, but it would duplicate the handling and make it easy to lose previousState and currentState, which arrive as arguments and need no query. Returning a made-up number such as -1 would keep the int type but could be mistaken for a real state. Since the helper then yields a description rather than a state, describeState is a more honest name, and it is private, so both uses can follow.

Take a readable state of 3. connectionStateChanged prints "connectionStateChanged: 3" now and will print the same afterwards. If the query fails during a change from 1 to 2, recognizerStateChanged now throws and prints nothing; afterwards it prints "recognizerStateChanged unavailable (", the exception's own text, then "), 1, 2". Including the exception itself rather than only its message keeps its type visible even when the message is null.

I only catch the checked communication exception, as today; any other runtime failure from the executor still propagates, because it would point to a different fault. The comment on the helper promises a rethrow, so it has to change too. A test should use an executor that throws MultiModalCommunicationException and check that both callbacks return normally, plus one that returns a number and check that the trace text is unchanged.

@@ -33,12 +33,12 @@
 
     @Override
     public void connectionStateChanged(final IAsyncRecognizer recognizer) {
-        DebugUtilities.printTrace("connectionStateChanged: " + getState(recognizer));
+        DebugUtilities.printTrace("connectionStateChanged: " + describeState(recognizer));
     }
 
     @Override
     public void recognizerStateChanged(final IAsyncRecognizer recognizer, int previousState, int currentState) {
-        DebugUtilities.printTrace("recognizerStateChanged " + getState(recognizer)
+        DebugUtilities.printTrace("recognizerStateChanged " + describeState(recognizer)
                 + ", " + previousState
                 + ", " + currentState);
     }
@@ -56,11 +56,12 @@
     }
 
     /**
-     * Wraps the state query in a Callable, runs it on the executor and returns its value. The
-     * checked MultiModalCommunicationException is rethrown as a RuntimeException, since the
-     * listener methods cannot declare it.
+     * Wraps the state query in a Callable, runs it on the executor and returns its value as text
+     * for the traces. The query may well fail while the connection is changing, so a
+     * MultiModalCommunicationException is described in the returned text instead of being thrown
+     * out of the listener methods.
      */
-    private int getState(final IAsyncRecognizer recognizer) {
+    private String describeState(final IAsyncRecognizer recognizer) {
         Callable<Integer> stateCallable = new Callable<Integer>() {
             @Override
             public Integer call() throws Exception {
@@ -69,9 +70,10 @@
         };
 
         try {
-            return mMultiModalTaskExecutor.execute(stateCallable);
+            int state = mMultiModalTaskExecutor.execute(stateCallable);
+            return Integer.toString(state);
         } catch (MultiModalCommunicationException e) {
-            throw new RuntimeException(e);
+            return "unavailable (" + e + ")";
         }
     }
 }
